The "TOP BLOCKED" chips on the child summary card can list the same category more than once. Blocked traffic arrives under two action spellings, "BLOCK" and "BLOCKED". When a category has an entry for each, every entry gets its own chip with only part of the count. Entries with no category code and entries coded "other" split the same way. This wastes the three slots and can rank a heavily blocked category too low. Each category should appear once, with its full blocked count, and the top three should be chosen by those totals.

The summary card accepts a category entry as blocked when its action is either "BLOCK" or "BLOCKED", then adds that entry unchanged to a list. The list is sorted, three items are taken, and each becomes one chip showing its code and count. Nothing between the filter and the chips asks whether two entries describe the same category. Since the filter treats the two spellings as equivalent, an entry of each spelling for one code is really one figure in two pieces, and the card shows the pieces.

There is a second way to get the same duplicate. A null code is replaced by "other", but only inside the chip loop, after the ranking is settled. An entry with a null code and an entry whose code is literally "other" therefore compete as separate categories and then both print as "other". The parent sees two identical labels with different numbers and has no way to tell why.

Take ads BLOCK 40, ads BLOCKED 35, gambling BLOCK 30 and social_media BLOCK 20. Assuming the existing comparator orders by count, as its use here suggests, the chips today read "ads · 40", "ads · 35" and "gambling · 30", and social media never appears. Summed first, they read "ads · 75", "gambling · 30" and "social media · 20". The ranking can be wrong even without a visible duplicate: with gambling at 50 and social_media at 45, ads sits third today at 40 and its other 35 is lost, whereas by total it leads with 75.

The sum has to happen before the sort and before the cut to three. Removing duplicates from the final three would still drop counts that fell below the cut, as in that second example, and would leave a slot empty while another category could fill it. So I build a map from code to blocked total during the filtering loop, rank its entries, and only then take three. The fallback to "other" moves into that loop as well, because it has to apply before the code is used as a key; leaving it at display time would keep the null and literal cases apart.

I considered keeping DescendingOrderComparator and building merged DnsCategoryPoint objects for it. That means constructing a network type with invented field values only to satisfy a sort, and I would have to check how that type can be built. Map entries already hold exactly the two things a chip needs, so sorting them by value, largest first, is simpler. The comparator's import then has no use in this file and goes, while the class itself stays where it is for anyone else who uses it.

For ties I use a LinkedHashMap, so categories enter the ranking in the order they first appear, and the list sort is stable, so equal totals keep that order. The existing comparator probably behaves the same way for equal counts, but that is worth confirming. Totals are held as long, which leaves room for adding several counts together and prints the same digits for a category with a single entry. I am assuming getCount returns a plain number and not a nullable one, which should be checked against the DTO.

Some things deliberately do not change. The accepted actions remain exactly "BLOCK" and "BLOCKED", so an allowed entry for the same code never contributes to its total. The key is the raw code, not the displayed text, so "social_media" and a hypothetical "social media" remain distinct; folding display names together would be a guess about the data. The underscore replacement and the " · " separator stay as they are, and when nothing is blocked the list of three is still empty.

A test should pin down the four-entry example, including that social media takes the freed third slot, and the variant where the summed category moves from third to first. It should also cover a null code alongside a literal "other", expecting one chip with the combined count, and an allowed entry sharing a code with a blocked one, expecting only the blocked count. A last case with every code distinct and distinct counts guards the ordinary path, where the chips should read just as they do now.

@@ -27,7 +27,6 @@
 
 import app.childdata.ActionWrapper;
 import app.childdata.ChildCard;
-import app.childdata.DescendingOrderComparator;
 
 
 import app.devices.ui.ChildDeviceUi;
@@ -92,7 +91,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -510,18 +511,26 @@
                 // Matches the stats container; the category list below is built after it.
                 composer.p(true);
                 Iterable categories = dnsStats.getCategories();
-                ArrayList filtered = new ArrayList();
+                // Blocked counts are summed per category code, because one category can arrive as
+                // a "BLOCK" entry and a "BLOCKED" entry. Codes keep their first-seen order.
+                Map<String, Long> blockedTotals = new LinkedHashMap<>();
                 // A category is kept only when Intrinsics.a matches its action against "BLOCK" or
                 // "BLOCKED". The section can therefore be empty even when categories exist.
                 for (Object item : categories) {
                     DnsCategoryPoint point = (DnsCategoryPoint) item;
                     if (Intrinsics.a(point.getAction(), "BLOCK") || Intrinsics.a(point.getAction(), "BLOCKED")) {
-                        filtered.add(item);
+                        String code = point.getCode();
+                        // A null code falls back to "other" here, before summing, so that it
+                        // shares one total with entries whose code is already "other".
+                        if (code == null) code = "other";
+                        blockedTotals.merge(code, (long) point.getCount(), Long::sum);
                     }
                 }
-                // The filtered list is sorted with DescendingOrderComparator(0) before being
-                // passed to T6.r_2.d0 with 3, so the chips follow the sorted order.
-                List top3 = T6.r_2.d0(T6.r_2.c0(filtered, new DescendingOrderComparator(0)), 0x3);
+                // The totals are sorted largest first before being passed to T6.r_2.d0 with 3, so
+                // the chips follow the sorted order. Equal totals stay in first-seen order.
+                List<Map.Entry<String, Long>> ranked = new ArrayList<>(blockedTotals.entrySet());
+                ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+                List top3 = T6.r_2.d0(ranked, 0x3);
 
                 composer.a0(-617698666);
                 // When top3 is empty, the heading, spacers and chips are all skipped, but the a0
@@ -557,17 +566,12 @@
 
                     composer.a0(-1006670596);
                     for (Object categoryItem : top3) {
-                        DnsCategoryPoint category = (DnsCategoryPoint) categoryItem;
-                        String name = category.getCode();
-                        // A null code falls back to "other" before n_2.l is applied to it with '_'
-                        // and ' '.
-                        if (name == null) name = "other";
-
-                        String displayName = n_2.l(name, '_', ' ');
+                        Map.Entry<?, ?> category = (Map.Entry<?, ?>) categoryItem;
+                        String displayName = n_2.l((String) category.getKey(), '_', ' ');
 
                         // Each entry becomes one SectionHeader whose text joins the display name
-                        // and getCount() with " · ".
-                        String label2 = displayName + " · " + category.getCount();
+                        // and the summed blocked count with " · ".
+                        String label2 = displayName + " · " + category.getValue();
                         ChildDeviceUi.SectionHeader(label2, composer, 0);
                     }
                     composer.p(false);
